When the home feed loads successfully but every category comes back without movies, the user gets a blank screen, or at most the top ad. Nothing says that the load worked and there is simply nothing to show, and there is no way to try again from there, although a failed load does offer a retry. Show a short message in Persian in that situation, with a button that asks for the feed again. Keep the top ad when there is one. A feed with at least one non-empty category must look exactly as it does today.

On success the screen builds one lazy list. It first adds the top ad, if `getAdsForSlot` returns one for `SLOT_HOME_TOP`, and then loops over `sections` with `forEachIndexed`, adding a title and a row for each. According to the header comment, only non-empty categories get a title and a row. That is right for a single empty category, but nothing handles the case where all of them are empty.

In that case the loop body never runs. With no top ad the list has zero items, so the user sees only the background. With a top ad the list has exactly one item, the banner, and nothing beneath it. Neither result can be told apart from a rendering fault, and neither gives the user anything to press. The error state already has a retry that asks the view model to load again, so a successful but empty answer leaves the user worse off than a failure does.

I considered showing `ErrorState` for this, since it already takes a message and a retry callback. I decided against it because the load has not failed, and that component probably carries error styling that would send the wrong signal. A small private composable, `HomeEmptyFeed`, lets the wording stay neutral: one bold line saying there is nothing to show for now, a second line suggesting another try a little later, and a button labelled as trying again.

The other decision is where to put it. Choosing between the whole list and the empty view would be easy to read, but it would drop the top ad or force me to place the banner a second time. Adding the empty view as an item inside the list, right after the top ad and only when `sections.isEmpty()`, leaves the ad slot alone. It also means the loop needs no change, because it does nothing for an empty `sections`.

A list item is normally only as tall as its content, which would leave the message stuck to the top of the screen. Inside an item I can use `fillParentMaxSize()`, which sizes the item to the list's available area, and the column then centres its children vertically and horizontally. When a top ad is present, the two items together are taller than that area, so the list scrolls by roughly the height of the banner and the message sits slightly below the middle. I accept that, because the text and button should still be in view for a banner of ordinary height.

Two inputs show the difference. If all the categories are empty and there is no top ad, the list has zero items today; afterwards it has one, the message with its button. If the same answer carries a top ad, the list goes from one item to two, with the banner still first. If one category has movies and the others are empty, `sections` has one entry, the new condition is false, and the list still gets that one title and one row.

The button calls `viewModel.loadHomeData()`, the same request that the error state's retry is described as making. I expect the view model to go through its loading state on that call, so the spinner would replace the message while the request runs, but that still has to be checked there. If it does not, pressing the button would give no visible response until the new answer arrives. No caller of the screen has to pass anything new, and the header comment should mention the empty case, since it describes what the list holds.

A UI test should pin down three cases. A successful state with every category null or empty shows the message, and clicking the button triggers another load. The same state with a top ad shows both the banner and the message, in that order. A state with a single non-empty category shows its title and does not show the message.

@@ -3,12 +3,14 @@
  * whose retry asks the view model to load again, or, on success, one vertical list. The list holds
  * an optional top ad, then a bold title and a horizontal row of MovieGridCard tiles for each
  * non-empty category, with a second ad slot after the second shown section. Tapping a tile passes
- * its id up through onNavigateToDetail.
+ * its id up through onNavigateToDetail. When every category is empty, a short message with a button
+ * that loads the feed again takes the place of the sections, below the top ad if there is one.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,6 +74,16 @@
                     ads.getAdsForSlot(data._platform_ads, AdHelper.SLOT_HOME_TOP)?.let { ad ->
                         item { AdBanner(ad, Modifier.padding(horizontal = 12.dp)) }
                     }
+                    // A successful load can still bring no movies at all; the message fills the
+                    // list's viewport so that it appears centred instead of stuck to the top.
+                    if (sections.isEmpty()) {
+                        item {
+                            HomeEmptyFeed(
+                                onRefresh = { viewModel.loadHomeData() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     // Each section adds two list items, the title and its row; with fewer than two
                     // kept sections the between-items ad slot is never reached.
                     sections.forEachIndexed { index, (title, items) ->
@@ -108,3 +121,32 @@
         }
     }
 }
+
+// Stands in for the sections when the feed loaded but has nothing to show. It is kept apart from
+// ErrorState because the load itself did not fail.
+@Composable
+private fun HomeEmptyFeed(
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "فعلاً چیزی برای نمایش نیست",
+            color = TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "کمی بعد دوباره امتحان کنید",
+            color = TextPrimary,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRefresh) {
+            Text(text = "تلاش دوباره", color = NeonPink)
+        }
+    }
+}
